The loading indicators run by the base view model assume only one request at a time. If two dialog requests overlap, the first to finish hides the dialog while the second is still running. If two view requests overlap, the first success posts the loaded state even though the other request has not finished or has failed. A request that ends in any way other than a single emitted item or a business failure never clears its indicator. Indicators should stay up until the last request of their type finishes, and every request should release exactly once.

Today each request touches the shared indicator directly. showLoading posts true to showDialog for a DIALOG request and posts 1 to loading for a VIEW request. loadSuccess posts false or 2, and loadFail posts false or 3 with the message. Nothing records how many requests are in flight. Whichever request finishes first therefore decides what the screen shows for all of them.

The dialog case is the plainest. Say a view model starts two loadingDialog calls, A and B. Today the sequence is: A starts and posts true, B starts and posts true, A succeeds and posts false. The dialog disappears while B is still running, and B's own false later changes nothing. The view case works the same way. Two loadingView calls post 1 and 1. If the first succeeds it posts 2, and the content appears before the second request's data has arrived. If the first fails (3) and the second then succeeds, the 2 overwrites the failure state and the error page is lost.

The second gap is in how a request ends. The success consumer only runs when an item arrives, and the error consumer only clears the indicator inside the BusinessException branch. Any other throwable is printed and the dialog or view state is left exactly where showLoading put it. The stream can also complete without emitting anything, because subscribe is called with only two consumers. In that case no callback runs at all, and a VIEW request stays at state 1 forever.

exceptionTransformer maps upstream failures through handleException. Most failures probably reach the error branch as BusinessException, but the type check exists because other throwables can arrive. There is one case I know of. In RxJava 2, an exception thrown by the onNext consumer (here, the ResponseObserver's onSuccess) is routed into the same error consumer. The indicator has already been released by then, so releasing it again would be wrong once I start counting.

My plan is to keep a count per indicator type in two AtomicInteger fields, one for dialog requests and one for view requests. For the dialog, the transition from zero to one posts true and the transition back to zero posts false. The count only changes on the calling thread and on the main thread, but postValue already assumes requests can start from anywhere, so atomics are the safe choice. They cost nothing here.

The view state needs more than a counter, because it carries three meanings. I want 1 to be posted on every start, as today, so a retry after a failure still shows the loading view. A failure still posts 3 with its message right away, because the page needs the message. Success posts 2 only when the count reaches zero and no view request has failed since the most recent start. I track that with a volatile flag. Every start resets it and every view failure sets it.

Resetting on every start, rather than only when a new batch begins, avoids a trap. Suppose A fails while C is running, and then B starts. B posts 1, which hides the failure page. If the flag were still set when B and C succeed, nothing would post 2 and the screen would stay at 1. With the reset on start, B and C finishing brings the count to zero with the flag clear, and 2 is posted.

To make each request release exactly once, requestLoading creates one AtomicBoolean per call, captured by the lambdas. Every path that clears the indicator goes through compareAndSet(false, true). The success consumer releases through loadSuccess. The BusinessException branch releases through loadFail. The non-business branch now also releases, through loadFail with showDialog false, so nothing new is pushed to error. I also add a completion action as the third argument to subscribe. It releases through loadSuccess if the flag is still clear. After a normal item it finds the flag set and does nothing. The compareAndSet on the flag lets only the first of these callbacks release, so no request can be counted down twice, and the counters cannot go negative.

One edge sits in the business branch: a BusinessException that arrives after the flag is already set. That would mean onSuccess itself threw one, which is unlikely. Still, today's behaviour posts the message to error when showDialog is true, and I do not want a guard on the indicator to swallow that. So when the flag is already set, the branch still calls error.setValue(msg) under the same showDialog condition. The call to observer.onFail and the 401 check that posts userSigExpired stay where they are and keep their order.

I considered adding doFinally to the chain and clearing the indicator there. It would also run on disposal, which sounds attractive. But doFinally is not ordered against the consumers in a way I can rely on. It would also need to know whether the request failed, so the view could show 3 rather than 2. Per-request flags inside the existing consumers keep the success, failure and completion meanings separate. Disposal without a callback happens when the view model is cleared. At that point its counters no longer matter.

Callers see nothing new in the API. loading, loadingView and loadingDialog keep their signatures and defaults. ResponseObserver still gets onSuccess with the same cast value, or onFail with the same code and message. EMPTY requests touch no counter, so plain loading calls behave exactly as before. The visible differences are the ones the task asks for. Overlapping dialog or view requests no longer clear each other's indicators. A non-business throwable or an empty completion now ends a DIALOG or VIEW indicator instead of leaving it up. A non-business failure on a VIEW request posts 3 with the throwable's message, which may be null, just as a BusinessException message may already be null today.

Several comments have to change with the code. The header paragraph now says indicators are counted per type and released once per request. The loading type comment now describes when true, false, 1, 2 and 3 are posted. The comment above showLoading's call stays accurate, because the indicator is still set before subscription on the calling thread. A note on the finished flag explains why it exists. I also need java.util.concurrent.atomic imports for AtomicInteger and AtomicBoolean.

Here is a second worked example. A loadingView whose upstream completes without an item today posts 1 and then nothing, so the screen keeps loading. With the new lines, showLoading moves the view count from 0 to 1, resets the flag and posts 1. The completion action finds the flag clear, sets it and calls loadSuccess. The count drops to 0, no failure was recorded, and 2 is posted. The observer is not called, as before, because there was no item.

A test should pin down several cases. Two overlapping dialog requests post true once and false once, the false only after both finish. Two view requests where the first fails and the second succeeds end on 3, not 2. A start after a failure, followed by success, ends on 2. An onSuccess that throws releases the indicator only once, so a following dialog request still shows the dialog. Completion without an item clears the indicator. A 401 failure still sets userSigExpired, and loadingDialog still posts the failure message to error by default.

@@ -5,6 +5,9 @@
  * through exceptionTransformer, and on the main thread signals success or failure and calls the
  * ResponseObserver. Because exceptionTransformer turns an unsuccessful BeanResponse or any
  * upstream error into a BusinessException, request failures reach the error branch as that type.
+ * Dialog and view indicators are counted per type, so with several requests in flight an indicator
+ * is only cleared when the last of them finishes, and every request releases its share exactly
+ * once, whether it succeeds, fails, completes without an item or fails with another throwable.
  */
 package com.evtalix.app.base;
 
@@ -22,10 +25,15 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseViewModel extends BaseBViewModel {
     /**
-     * Loading types: EMPTY changes no indicator, DIALOG toggles showDialog, and VIEW posts loading
-     * state 1 on start, 2 on success and 3 with the message on failure.
+     * Loading types: EMPTY changes no indicator, DIALOG shows showDialog when the first dialog
+     * request starts and hides it when the last one finishes, and VIEW posts loading state 1 on
+     * every start, 3 with the message on every failure and 2 once the last view request finishes,
+     * unless a view request failed after the most recent start.
      */
     private static final int LOADING_TYPE_EMPTY = 1;
     private static final int LOADING_TYPE_DIALOG = 2;
@@ -34,20 +42,38 @@
      * Posted true when a failed request carries code 401; nothing in this class resets it.
      */
     public MutableLiveData<Boolean> userSigExpired = new MutableLiveData<>();
+    /**
+     * Number of DIALOG and VIEW requests that have started and not yet released their indicator.
+     */
+    private final AtomicInteger dialogRequests = new AtomicInteger();
+    private final AtomicInteger viewRequests = new AtomicInteger();
+    /**
+     * Set by a failed VIEW request and reset by every VIEW start, so that a later success does not
+     * replace the failure state with 2.
+     */
+    private volatile boolean viewFailed;
 
     private void showLoading(int loadingType) {
         if (LOADING_TYPE_DIALOG == loadingType) {
-            showDialog.postValue(true);
+            if (dialogRequests.getAndIncrement() == 0) {
+                showDialog.postValue(true);
+            }
         } else if (LOADING_TYPE_VIEW == loadingType) {
+            viewRequests.incrementAndGet();
+            viewFailed = false;
             this.loading.postValue(1);
         }
     }
 
     private void loadSuccess(int loadingType) {
         if (LOADING_TYPE_DIALOG == loadingType) {
-            showDialog.postValue(false);
+            if (dialogRequests.decrementAndGet() == 0) {
+                showDialog.postValue(false);
+            }
         } else if (LOADING_TYPE_VIEW == loadingType) {
-            this.loading.postValue(2);
+            if (viewRequests.decrementAndGet() == 0 && !viewFailed) {
+                this.loading.postValue(2);
+            }
         }
     }
 
@@ -61,8 +87,12 @@
             this.error.setValue(msg);
         }
         if (LOADING_TYPE_DIALOG == loadingType) {
-            this.showDialog.postValue(false);
+            if (dialogRequests.decrementAndGet() == 0) {
+                this.showDialog.postValue(false);
+            }
         } else if (LOADING_TYPE_VIEW == loadingType) {
+            viewRequests.decrementAndGet();
+            viewFailed = true;
             this.loading.postValue(3, msg);
         }
     }
@@ -98,12 +128,17 @@
         // The indicator is set before subscription on the calling thread, and postValue works from
         // any thread.
         showLoading(loadingType);
+        // Set by whichever of success, failure or completion releases this request's share of the
+        // indicator first, so that the share is released exactly once.
+        final AtomicBoolean finished = new AtomicBoolean();
         addDisposable(observable.compose(exceptionTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    loadSuccess(loadingType);
+                    if (finished.compareAndSet(false, true)) {
+                        loadSuccess(loadingType);
+                    }
                     if (observer != null) {
                         // The cast is unchecked because exceptionTransformer is raw and emits
                         // Object; it holds when the response data is a T.
@@ -119,12 +154,29 @@
                             // message may be posted; a code of 401 also flags userSigExpired.
                             observer.onFail(code, msg);
                         }
-                        loadFail(loadingType, msg, showDialog);
+                        if (finished.compareAndSet(false, true)) {
+                            loadFail(loadingType, msg, showDialog);
+                        } else if (showDialog) {
+                            this.error.setValue(msg);
+                        }
                         if (401 == code) {
                             userSigExpired.postValue(true);
                         }
                     } else {
-                        ((Throwable) throwable).printStackTrace();
+                        // Any other throwable, for example one thrown by the observer after a
+                        // success, is printed and never posted to error; if this request still
+                        // holds its share of the indicator, the share is released as a failure.
+                        Throwable t = (Throwable) throwable;
+                        t.printStackTrace();
+                        if (finished.compareAndSet(false, true)) {
+                            loadFail(loadingType, t.getMessage(), false);
+                        }
+                    }
+                }, () -> {
+                    // Completing without an item still releases this request's share; after an
+                    // item the flag is already set and nothing happens.
+                    if (finished.compareAndSet(false, true)) {
+                        loadSuccess(loadingType);
                     }
                 }));
     }
